The member rows in the MDT group detail list show a blank title, department or hospital whenever the field for the current language is missing. This happens even when the same member has that information in the other language. With display-language code 1, a member who has only English values shows empty cells. For other codes, an English value that is only whitespace hides a perfectly good default value. Each of these three fields should show the text for the preferred language when it has visible text, and otherwise the other language's text. Stray surrounding spaces should not be shown.

Right now `convert` handles title, department and hospital with three copies of the same pattern. Each copy starts from the default getter (`getOfficer`, `getDepartmentName`, `getHospitalName`). When `lan != 1` and the matching English getter is not empty according to `TextUtils.isEmpty`, the English value replaces the default one. Whatever results goes through one more `TextUtils.isEmpty` check and ends in `helper.setText`, with "" standing in for null. The comment above the officer block states this rule and gives an example: code 2 with an empty `officerEn` still shows `officer`.

The rule only falls back in one direction, and its idea of "empty" is too narrow. With code 1 the English getters are never consulted. If a member record has `officer` null and `officerEn` set to "Chief Physician", the row shows "" today, even though a usable title exists. The group detail screen probably renders the members of one group from a single server response. It is quite plausible that some members were entered only in English and others only in the default language, so this gap is not hypothetical.

The second weakness is that `TextUtils.isEmpty` treats a string of spaces as present. With code 2, `officerEn` equal to "  " and `officer` equal to "主任医师", the current code picks "  ". The cell looks empty while the default field holds the answer. Surrounding whitespace in either field is also shown verbatim, which can push the text off alignment in a narrow `TextView`.

I want one rule that all three fields share. First the code decides which variant the cached `lan` prefers: the default field when `lan` is 1, the English field otherwise. That keeps today's preference exactly. If the preferred value has visible text, it is shown trimmed. Otherwise the other variant is shown trimmed if it has visible text. If neither does, the result is "". That last step keeps the existing guarantee that a recycled row's text is always overwritten, which the current comment spells out.

The triplicated blocks suggest one option: fix each copy in place by adding an `else` branch and a blank check three times. That would make `convert` longer and give the three copies more room to drift apart. Instead I will move the choice into a single private method that takes the default value and the English value and returns the string to display. `convert` then shrinks to one `setText` call per field. The choice depends on `lan`, which is already read before these lines run, so the method can read the field directly and needs no extra parameter.

I will also give the magic `1` a name. A private constant states that this code prefers the default fields and any other code prefers the English ones. This describes what the code does without claiming which language the code actually stands for. The `lan` field itself keeps its name, its package-private visibility and its -1 sentinel, since other code may rely on it. The blank test uses `TextUtils.getTrimmedLength`, which is in the same Android class the file already imports. `String.trim` handles the displayed value; both treat characters up to the space as whitespace, so "blank" and "trims to empty" agree.

The examples come out like this. With `lan` 1, `officer` null and `officerEn` "Chief Physician": today the cell shows "", and afterwards it shows "Chief Physician". With `lan` 2, `officerEn` "  " and `officer` "主任医师": today it shows "  ", and afterwards "主任医师". With `lan` 2, `hospitalNameEn` " Union Hospital " and `hospitalName` set: both versions pick the English value, but the new one shows "Union Hospital" without the padding. When both variants are null, both versions show "", so nothing changes for fully empty records.

There are edge cases to keep straight. When the preferred value has text, the result matches today's except for trimming, so ordinary data renders as before. The name field has no English counterpart and keeps its existing handling. The avatar loading is untouched. `lan` is still read once on the first bind, so a language change while the adapter is alive still only takes effect with a new adapter. That is outside this task. The constructor signature is unchanged, so the activity that builds the adapter with `R.layout.rv_mdt_group_detail` and the member list needs nothing new.

Comments have to follow the code. The class comment currently says the three fields "switch to English variants depending on a display-language code". It will now say each comes from one of two fields and falls back to the other when the preferred one is blank. The long comment inside `convert`, with its code 2 example and the note about the final empty-string fallback, describes logic that moves into the helper. So that explanation goes into the helper's own doc, and the inline copy disappears with the old blocks.

A test should bind rows with `lan` set beforehand (it is package-private, so a same-package test can set it). It should cover every combination of preferred and other values being null, empty, whitespace-only and real text, for both a code of 1 and some other code. It should check that the preferred variant wins whenever it has visible text, that the other variant is used only when the preferred one is blank, that the results are trimmed, and that two blank variants give "", so a recycled row never keeps stale text.

@@ -1,8 +1,9 @@
 /*
  * Binds each member of an MDT group into a row, using the layout and list given to the
  * constructor. Each row shows name, title, department, hospital and a round Glide avatar. Title,
- * department and hospital switch to English variants depending on a display-language code read
- * once per adapter.
+ * department and hospital each come from either a default or an English field, chosen by a
+ * display-language code read once per adapter, falling back to the other field when the preferred
+ * one is blank.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -29,6 +30,12 @@
     }
 
     /**
+     * Display-language code for which the default fields are preferred; every other code prefers
+     * the English fields.
+     */
+    private static final int LAN_DEFAULT_FIELDS = 1;
+
+    /**
      * Cached display-language code; -1 means it has not been read yet. It is read on the first
      * bind and kept for this adapter's lifetime.
      */
@@ -47,38 +54,15 @@
         /**
          * 职称
          */
-        String officer = item.getOfficer();
-        // Title, department and hospital all follow one rule: when the code is not 1 and the
-        // English field is non-empty, the English field replaces the default one. For example,
-        // code 2 with an empty officerEn still shows officer.
-        if (lan != 1) {
-            if (!TextUtils.isEmpty(item.getOfficerEn())) {
-                officer = item.getOfficerEn();
-            }
-        }
-        // The final fallback to an empty string overwrites a recycled row's text even when both
-        // variants are missing.
-        helper.setText(R.id.tv_zhicheng, TextUtils.isEmpty(officer) ? "" : officer);
+        helper.setText(R.id.tv_zhicheng, pickLocalized(item.getOfficer(), item.getOfficerEn()));
         /**
          * 科室
          */
-        String departmentName = item.getDepartmentName();
-        if (lan != 1) {
-            if (!TextUtils.isEmpty(item.getDepartmentNameEn())) {
-                departmentName = item.getDepartmentNameEn();
-            }
-        }
-        helper.setText(R.id.tv_keshi, TextUtils.isEmpty(departmentName) ? "" : departmentName);
+        helper.setText(R.id.tv_keshi, pickLocalized(item.getDepartmentName(), item.getDepartmentNameEn()));
         /**
          * 所属医院
          */
-        String hospitalName = item.getHospitalName();
-        if (lan != 1) {
-            if (!TextUtils.isEmpty(item.getHospitalNameEn())) {
-                hospitalName = item.getHospitalNameEn();
-            }
-        }
-        helper.setText(R.id.tv_yiyuan, TextUtils.isEmpty(hospitalName) ? "" : hospitalName);
+        helper.setText(R.id.tv_yiyuan, pickLocalized(item.getHospitalName(), item.getHospitalNameEn()));
         /**
          * 头像
          */
@@ -91,4 +75,28 @@
                 .error(R.drawable.default_avatar)
                 .into(hiv);
     }
+
+    /**
+     * Chooses the text for a field that has a default and an English variant. The variant
+     * preferred by the cached code is used when it holds visible text; otherwise the other variant
+     * is used, so a member filled in only one language still shows something. Blank values (null,
+     * empty or whitespace only) count as missing, and the result is trimmed. When both variants
+     * are blank the result is an empty string, which still overwrites a recycled row's text.
+     */
+    private String pickLocalized(String defaultText, String englishText) {
+        boolean preferDefault = lan == LAN_DEFAULT_FIELDS;
+        String preferred = preferDefault ? defaultText : englishText;
+        String other = preferDefault ? englishText : defaultText;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
